A people counter record holds five separate entrance counts but cannot say how many people came in altogether. Let callers read that figure from the record itself, cars excluded. An entrance with no reading must not break it, and a record with no entrance readings must not pass for zero visitors.

The entity exposes each entrance as its own nullable Integer, next to a separate car counter, and offers nothing that combines them. Anyone who wants the number of people for a record has to fetch five values and add them. That is awkward because the getters return wrappers: plain addition unboxes them, so a single entrance without a reading throws a NullPointerException. It is also easy to sweep in carCounter, which counts something else.

I want the sum to live beside the counters, as a read-only derived property called entranceTotal. Storing it would need a column and could drift from its parts, so I compute it on each call and mark the getter @Transient, because the mapping annotations here sit on getters. A matching ENTRANCE_TOTAL constant follows the convention for property names. I am not putting the total in the table or form yet: that needs a caption key, and whether a suitable one exists still has to be checked. The comment above the constants says which names neither set uses, so it has to mention the new one.

Take entrance values 120, null, 30, null and 5 with 40 cars. Today, adding the getters directly fails at the second entrance; getEntranceTotal gives 155 and ignores the cars. With all five null, it returns null, so "nothing recorded" stays distinct from five real zeros, which give 0. Starting the sum at 0 would be simpler but would lose that distinction. I keep the result an Integer like its parts, since realistic counts are far from the int limit.

Tests should pin down the mixed case, all null, all zero, and that changing carCounter leaves the total alone. The update code in PeopleCounterEJB reads the id, date and active flag, none of which this touches. Code that walks bean properties generically, if there is any, will meet one more property without a setter; that is probably harmless but worth checking.

@@ -82,7 +82,8 @@
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_ON_DATE = "PeopleCounter.getAllActiveByOnDate";
 	
 	// These strings must equal the getter-derived property names because the table and form
-	// annotations use them as propertyId. ID and ID_PLOVILA are referenced by neither set.
+	// annotations use them as propertyId. ID, ID_PLOVILA and ENTRANCE_TOTAL are referenced by
+	// neither set.
 	public static final String ID = "id";
 	public static final String ACTIVE = "active";
 	public static final String ON_DATE = "onDate";
@@ -91,6 +92,7 @@
 	public static final String ENTRANCE_COUNTER_3 = "entranceCounter3";
 	public static final String ENTRANCE_COUNTER_4 = "entranceCounter4";
 	public static final String ENTRANCE_COUNTER_5 = "entranceCounter5";
+	public static final String ENTRANCE_TOTAL = "entranceTotal";
 	public static final String CAR_COUNTER = "carCounter";
 	public static final String ID_PLOVILA = "idPlovila";
 	public static final String BOAT_NAME = "boatName";
@@ -187,6 +189,20 @@
 		this.entranceCounter5 = entranceCounter5;
 	}
 
+	// Sum of the five entrance counters, without the car counter. Empty counters are skipped; the
+	// total is null, not 0, when none of the five has a value. Computed on each call, not persisted.
+	@Transient
+	public Integer getEntranceTotal() {
+		Integer[] counters = { entranceCounter1, entranceCounter2, entranceCounter3, entranceCounter4, entranceCounter5 };
+		Integer total = null;
+		for (Integer counter : counters) {
+			if (counter != null) {
+				total = (total == null ? 0 : total) + counter;
+			}
+		}
+		return total;
+	}
+
 	@Column(name="CAR_COUNTER")
 	public Integer getCarCounter() {
 		return carCounter;
